Dragging the slider thumb does not follow the finger. The thumb stays still until the finger has moved past the touch slop, jumps, then waits for the same distance again, so a slow drag goes in steps and fine positions cannot be reached. Moves that arrive before the thumb is laid out again can also be counted twice.

Once a drag has started, the thumb should stay under the finger for the rest of the gesture, across its real range of travel. The slop should only guard the start. The listener will then hear about every move of a drag, not just the jumps.

The trouble starts with what onTouch measures. On press it stores motionEvent.getY(), and on each move it takes the difference between the current getY() and that value. Both are relative to the thumb, and the thumb is the very thing the drag moves. Once it has been laid out at its new place, the finger is back over the point it first pressed, so dy returns to about zero. The Math.abs(dy) > touchSlop test then applies afresh, and the thumb sits still until the finger has covered the slop once more.

Take a travel of 200 px, a slop of 24 and a thumb at bias 0.5, which is 100 px down. The finger moves down 10 px per event, with a layout after each change. At 10 and 20 px nothing happens; at 30 the bias becomes 130/200 = 0.65. The next two events give a dy of 10 and 20 again, so with the finger 50 px from the press point the bias is still 0.65. Measured from the press and checked against the slop only once, those two events give 0.70 and 0.75, which is where the finger is.

The second fault is in the pairing of dy with thumbParams.verticalBias. The bias is updated at once, but the thumb's position only changes with the next layout. If events at 30 and 40 px both arrive before that layout, the first gives 0.65, and the second adds 40 to a bias that already holds the 30: 130 + 40 = 170, or 0.85, where 0.70 is right. A later event pulls it back, but the listener has probably been told the wrong value by then. Each distance has to be added to the bias the thumb had when that distance was zero.

So I record a pair on press, the finger position and the bias, and compute every move from that pair. The finger position must not depend on where the thumb is, so I add view.getY() to the event's getY(), which gives a Y in the thumb's parent. If a layout has not run yet, both terms still refer to the old place and the sum holds. getRawY() would be the shorter choice, but it is in screen coordinates, and a rotated or scaled ancestor would make them disagree with the pixel heights used in computeBias. Simply dropping the slop test would cure the steps, but then a jittery tap would move the thumb, and the double counting would remain.

The slop becomes a one-time gate held in a dragging flag. When it opens, the thumb still catches up by the full distance, as it does today on its first jump, and that keeps the grabbed point under the finger. Pressing clears the flag, and so do ACTION_UP and ACTION_CANCEL, so a gesture taken over by a parent does not leave the thumb marked as dragged.

Measuring from the press makes the scale in computeBias matter more, because nothing corrects it along the way any more. It uses getHeight(), which counts this view's own padding, and the thumb cannot travel there. With a height of 312, 6 px of padding at each end, arrows of 30 and a thumb of 40, the present formula sees 212 px of travel, and 30 px down from 0.5 gives 136/212, about 0.64. Subtracting the padding gives 200 and exactly 0.65. I also drop the int cast on originBias * dis: it truncates, so returning the finger to the press point would not quite restore the starting bias.

The clamping stays as it is. A finger far below the end gives 1, and the thumb starts back only when the finger returns to the point where it ran out of travel. The visible difference for a listener is frequency: it should now hear from every move event after the slop is passed, including repeats of the same value at an end. I leave those repeats alone, since the present code can also send them.

A test should send synthetic events to a laid-out slider. It should check that a move within the slop changes nothing, that 30, 40 and 50 px give 0.65, 0.70 and 0.75, and that the result is the same with and without a layout between events. Moving back to the press point should restore the starting bias, and a fresh press after a cancel should have to pass the slop again. One case needs non-zero padding, to fix the travel.

@@ -41,9 +41,19 @@
      */
     private final int[] buttonIds = new int[count];
     /**
-     * touchSlop is the distance a drag must exceed before it moves the thumb.
-     */
-    private int touchStartY, touchCurrentY, touchSlop;
+     * touchSlop is the distance the finger must exceed, once per gesture, before the thumb starts
+     * to follow it.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture began: the finger's Y in the thumb's parent and the bias at that
+     * moment. Every move is measured from this pair.
+     */
+    private float touchStartY, touchStartBias;
+    /**
+     * True from the moment the finger passes touchSlop until the gesture ends.
+     */
+    private boolean dragging;
 
     private OnVerticalMoveResultListener verticalMoveListener;
 
@@ -91,15 +101,16 @@
     }
 
     /**
-     * Converts a pixel offset into a new bias clamped to [0,1]. Example: height 300, arrows 30
-     * each and thumb 40 give 200 px of travel; at bias 0.5 (100 px), dragging 30 px down gives
-     * 130/200 = 0.65.
-     */
-    private float computeBias(float originBias, int distance) {
+     * Converts a pixel offset from originBias into a new bias clamped to [0,1]. Example: height
+     * 312 with 6 px of padding at each end, arrows 30 each and thumb 40 give 200 px of travel; at
+     * bias 0.5 (100 px), dragging 30 px down gives 130/200 = 0.65.
+     */
+    private float computeBias(float originBias, float distance) {
         //所有可移动的距离
-        int dis = getHeight() - arrowUp.getHeight() - arrowDown.getHeight() - thumb.getHeight();
+        int dis = getHeight() - getPaddingTop() - getPaddingBottom()
+                - arrowUp.getHeight() - arrowDown.getHeight() - thumb.getHeight();
         //移动了多大百分比
-        float realDis = (int) (originBias * dis) + distance;//0-dis
+        float realDis = originBias * dis + distance;//0-dis
         return realDis < 0 ? 0 : realDis >= dis ? 1 : realDis / dis;
     }
 
@@ -201,21 +212,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // getY is relative to the thumb, and the start point is set only on press, so each move
-        // measures from the press point. Returning true consumes every event so the thumb receives
+        // The event's getY is relative to the thumb, which moves during the drag. Adding the
+        // thumb's own position gives a Y in its parent that depends on the finger alone, even
+        // while a layout is pending. Returning true consumes every event so the thumb receives
         // the whole gesture.
+        float touchY = view.getY() + motionEvent.getY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN://手指按下
-                touchStartY = (int) motionEvent.getY();
+                touchStartY = touchY;
+                touchStartBias = thumbParams.verticalBias;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP://手指抬起
-                touchCurrentY = touchStartY = 0;
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
-                touchCurrentY = (int) motionEvent.getY();
-                int dy = touchCurrentY - touchStartY;//y轴偏移量
+                float dy = touchY - touchStartY;//y轴偏移量
                 if (Math.abs(dy) > touchSlop) {
-                    float mBias = computeBias(thumbParams.verticalBias, dy);
+                    dragging = true;
+                }
+                if (dragging) {
+                    float mBias = computeBias(touchStartBias, dy);
                     applyBias(mBias);
                 }
                 break;
